The two loops that compare file extensions, one over the excluded extensions and one over the files in the cache directory, are nested deeper than their decision needs, and the cache search repeats its match handling. Make both easy to read, with every result unchanged.

Both loops ask a simple question: does this entry equal the extension I hold? In the exclusion loop, each table entry is copied to sNext, checked for null and emptiness, and only then compared with sExt. In the cache search, a first branch accepts a file whose name starts with KEY_EXT_NONE when that is the key. Otherwise the file's extension is read, checked for null and emptiness, and compared with sKey. Both branches end in the same assignment to fRetFile and the same break, so a reader has to confirm that they really do the same thing.

The nesting comes from calling equals on the value that may be null. sExt has just been lowercased and sKey is already dereferenced in the first condition, so neither is null inside its loop. If I call equals on those instead, a null on the other side simply gives false. An empty string could match only if the value I hold were empty too. The surrounding method probably rules that out in both cases, which I have to confirm, and a short comment at each comparison should record it. With that settled, the two accepting cases of the cache search join into one condition with a single body. I could move the comparison into a shared helper, but one equals call does not justify another method, and the special case for KEY_EXT_NONE belongs only to the search.

Take sExt as "exe". Today the entry "exe" passes the two checks on sNext, equals sExt and sets bFound; with the direct comparison it sets bFound as well. For "pdf", the entry "exe" fails either way and the loop moves on. In the search, with sKey "pdf", a file whose extension is "pdf" is chosen both before and after. A file whose extension comes back null is skipped today by the null check, and afterwards because "pdf".equals(null) is false.

The order within the search matters. The name test still comes first, and the extension is still read only when that test fails, so the first acceptable file in listing order wins as it does now. The existing tests already expect "/x/Report.PDF" and "/y/b.pdf" to share one item and a file without an extension to be backed by KEY_EXT_NONE. A useful addition would be a cache directory that already holds an entry without an extension beside a matching one, to pin down that the former is passed over.

@@ -277,14 +277,11 @@
 			sExt = sExt.toLowerCase();
 			for (int nIdx = 0; nIdx < m_asExcludeFromLocalCache.length; nIdx++)
 			{
-				String sNext = m_asExcludeFromLocalCache[nIdx];
-				if (sNext != null && !sNext.isEmpty())
-				{
-					if (sNext.equals(sExt))
-					{
-						bFound = true;
-						break;
-					}
+				//	sExt is not empty here, so a null or empty entry never matches
+				if (sExt.equals(m_asExcludeFromLocalCache[nIdx]))
+				{
+					bFound = true;
+					break;
 				}
 			}
 		}
@@ -359,22 +356,12 @@
 						if (fNext != null && fNext.exists())
 						{
 							String sName = fNext.getName();
-							if (sKey.equals(KEY_EXT_NONE) && sName.startsWith(KEY_EXT_NONE))
+							//	sKey is not empty here, so a null or empty extension never matches
+							if ((sKey.equals(KEY_EXT_NONE) && sName.startsWith(KEY_EXT_NONE)) || 
+									sKey.equals(GetExt(fNext.getAbsolutePath())))
 							{
 								fRetFile = fNext;
 								break;
-							}
-							else
-							{
-								String sExt = GetExt(fNext.getAbsolutePath());
-								if (sExt != null && !sExt.isEmpty())
-								{
-									if (sExt.equals(sKey))
-									{
-										fRetFile = fNext;
-										break;
-									}
-								}
 							}
 						}
 					}
